On the results map, opening a hotel group takes a moment because its component is built in the background, and nothing ties that work to what the user does next. Tapping two markers quickly opens both groups, in whichever order they finish. A group can also appear on top of a hotel screen or the POI zone selector that was opened after it.

Only the most recent request should take effect. Tapping the same marker again while its group is still being prepared should open that group once, without starting over. Reopening after a failure or a detach must keep working.

Today `openHotelGroup` starts a `Single` that builds the component on the io scheduler and hands it to `searchRouter::openHotelGroup` on the ui scheduler. Each call adds its own subscription to the shared `disposables`. A `CompositeDisposable` only collects subscriptions, so a second call leaves the first one running. The only thing that stops a build is `onDetachView`, which clears the whole container.

The consequence is easiest to see with two groups, A and B, requested in that order before either build has finished. Under the present lines both subscriptions stay alive, both succeed, and `searchRouter.openHotelGroup` is called twice. The order of those calls depends on which build completes first, so the user can end up looking at A after having asked for B. On a phone this also covers single hotels, because `openHotel` wraps the hotel in a one-element list and goes through the same path.

The other two destinations have the same gap. On a device that is not a phone, `openHotel` calls `searchRouter.openHotel` straight away, and `openPoiZoneSelector` opens its bottom sheet straight away. Neither touches a group build that is still running, so that group arrives later and opens over a screen the user chose after it. Fixing only the case of two groups would therefore leave half of the problem in place. The rule has to be that any newer navigation request from this router replaces the pending one.

At most one build should be pending at a time, and `SerialDisposable` expresses exactly that: setting a new value disposes the previous one. I prefer it to calling `clear` on the existing container before each `add`, because the type then states the rule instead of relying on every caller to remember the order. A subject with `switchMap` would also give latest-wins behaviour, but the direct hotel screen and the selector would have to be pushed through the stream too, although they have nothing asynchronous about them. That is a lot of machinery for one cancellable step.

Replacing on every call has a drawback of its own. An impatient user who taps the same marker three times would restart the build twice and wait longer for the group. So I also remember the hotels of the pending build in `pendingHotels` and return early when the requested list equals it. With group A requested twice in a row, the present lines open A twice; the new lines keep the first build and open A once. The comparison is list equality, so the fresh `listOf(hotelData)` made on each phone tap still matches when its element is equal. If `GodHotel` does not define equality, the same instance still matches, and the worst case is a restarted build, not a wrong screen.

That remembered value must never outlive its build, otherwise a later tap on the same marker would be ignored for good. There are three ways for a build to end. Success and failure are both covered by `doOnEvent`, placed after `observeOn` so that the reset happens on the ui scheduler and before the result is passed on. I avoid `doFinally` here because it also runs on disposal, which would mix the cleanup of an old build with the state of a new one. The third way is cancellation, which emits no event at all, so `cancelPendingGroup` resets the field itself.

Detaching needs the same care as before. The present comment points out that `clear` leaves the container usable while `dispose` does not, and `SerialDisposable` has the same trap: once it is disposed, everything set on it later is disposed immediately. Setting null drops the current build and keeps the holder alive, so a view that attaches again can open groups, including the very one that was dropped. `ResultsMapPresenter` calls `onDetachView` along with the three opening methods, and all four keep their signatures, so nothing has to change there. The unsynchronised field assumes those calls arrive on the ui thread, which is probably the case for a presenter reacting to map taps.

Disposal does not guarantee that a callable which has already started will stop. A dropped build may still be running on one io thread when its replacement starts on another, so the lock on the shared builder that the header comment mentions is still needed, and I leave it alone. There is also a consequence for errors: if a dropped build throws, RxJava 2 passes the exception to its global error handler and not to `Timber::w`. That can already happen on detach, but replacement makes it possible on a tap as well, so it is worth checking that the app installs such a handler.

Error handling for a live build stays as it is. A failure is logged as a warning and nothing opens, and because `pendingHotels` is back to null by then, tapping the marker again starts a new build. With schedulers that run everything synchronously, the event fires before `pendingGroupBuild.set` is reached. The holder then receives a subscription that has already finished, which is harmless.

Tests should use a controllable io scheduler, so that a build can be held back while other calls are made. They should pin that A followed by B opens only B, that A requested twice opens A once, and that a direct hotel or the selector requested after A keeps A from opening. Two more cases guard the remembered hotels: requesting A, detaching and requesting A again must open it, and so must requesting A again after its first build has failed.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation from the results map to a single hotel, a hotel group or the POI zone
  * selector bottom sheet. A hotel group component is built on the io scheduler and passed to
- * SearchRouter on the ui scheduler. That subscription is kept in a CompositeDisposable, which
- * onDetachView clears, so a build still running when the view detaches is dropped. Component
+ * SearchRouter on the ui scheduler. At most one such build is pending at a time, and the latest
+ * request wins: opening another hotel, another group or the selector drops the pending build, so
+ * it cannot open its group over the newer screen. Asking again for the group that is already
+ * being built leaves that build running. onDetachView drops the pending build as well. Component
  * building locks on the shared builder.
  */
 package com.calbelor.ui.screen.search.map
@@ -20,8 +22,7 @@
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -35,7 +36,14 @@
     private val poiZoneSelectorComponentBuilder: PoiZoneSelectorComponent.Builder,
 ) {
 
-    private val disposables = CompositeDisposable()
+    /** Holds the group build that is still running. Setting a new value disposes the old one. */
+    private val pendingGroupBuild = SerialDisposable()
+
+    /**
+     * Hotels of the group that is being built, or null when no build is pending. Only used on the
+     * ui thread.
+     */
+    private var pendingHotels: List<GodHotel>? = null
 
     fun openHotel(hotelData: GodHotel) {
         // On phones a single hotel opens as a one-element group. Otherwise the hotel screen opens
@@ -43,23 +51,36 @@
         if (deviceInfo.isPhone) {
             openHotelGroup(listOf(hotelData))
         } else {
+            // A group that is still being built must not open over the hotel screen.
+            cancelPendingGroup()
             searchRouter.openHotel(hotelData.toHotelScreenInitialData())
         }
     }
 
     fun openHotelGroup(hotels: List<GodHotel>) {
-        // If the build fails, the error is only logged as a warning and nothing opens.
-        Single.fromCallable { buildComponent(HotelGroupComponent.InitialData(hotels)) }
+        // A repeated tap on the same marker keeps the running build, so the group opens once and
+        // is not delayed by a restart.
+        if (hotels == pendingHotels) return
+
+        cancelPendingGroup()
+        pendingHotels = hotels
+
+        // If the build fails, the error is only logged as a warning and nothing opens. The pending
+        // hotels are reset either way, so the same group can be requested again.
+        val build = Single.fromCallable { buildComponent(HotelGroupComponent.InitialData(hotels)) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            .doOnEvent { _, _ -> pendingHotels = null }
             .subscribeBy(
                 onError = Timber::w,
                 onSuccess = searchRouter::openHotelGroup
             )
-            .addTo(disposables)
+        pendingGroupBuild.set(build)
     }
 
     fun openPoiZoneSelector() {
+        // A group that is still being built must not open over the selector.
+        cancelPendingGroup()
         poiZoneSelectorComponentBuilder
             .build()
             .let { component ->
@@ -71,11 +92,20 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the container usable, so later openHotelGroup calls can still
-     * add subscriptions.
+     * Drops a group build that is still pending. The router stays usable, so a view that attaches
+     * again can open any group, including the one dropped here.
      */
     fun onDetachView() {
-        disposables.clear()
+        cancelPendingGroup()
+    }
+
+    /**
+     * Setting null, unlike dispose, leaves the SerialDisposable usable for later builds. The hotels
+     * are reset here too, because a dropped build emits no event that would reset them.
+     */
+    private fun cancelPendingGroup() {
+        pendingGroupBuild.set(null)
+        pendingHotels = null
     }
 
     fun buildComponent(data: HotelGroupComponent.InitialData): HotelGroupComponent {
